In MediaHelper, the facts about each kind of media are spread over several branch chains keyed on bare literals. A document's MIME type lives in one long switch, its download category in another, and getOutputMediaFile compares one magic number against a platform constant and another against a plain 2, twice over. Supporting or checking a kind means reading all of them and hoping they agree. Each kind should be described once, and the lookups should read from that description. Every current input must keep its current result, including nulls, the image fallback and file names.

I start from what MediaType already is: a table. Each constant holds a group string, a caption, a file name and a thumbnail name. Two facts of the same sort are missing from it. The MIME type that identifies a document sits in the switch in docType, and the FileType that goes with a group sits in the switch in mediaFileType. Both switches restate, in branch form, something that belongs next to the constant.

The docType switch shows the cost well. It has nine cases, and each one is a string followed by a return of one constant, with no logic in between. A new document kind has to be added to the enum and then remembered again here; if the second step is missed, the code still compiles and docType quietly returns null for it.

The string for DWG is even written twice within that method. The branch for the exact extension "dwg" assigns "application/acad", and a case further down matches the same text. If someone corrected one and not the other, DWG files recognised by extension would stop mapping to anything. Taking the value from the DWG constant removes that pairing.

getOutputMediaFile has the same weakness in a different form. It tests its int once to pick a folder and again to pick a prefix and suffix, so one decision is made in two places and needs two ways of returning null for an unknown value. The image test uses MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, while the video test is a plain 2.

That mix is misleading as well as ugly. In the platform's numbering 1 is indeed an image, but 2 is audio and video is 3. A reader who sees the first comparison may reasonably tidy the second into MEDIA_TYPE_VIDEO, and then launchVideoCamera, which passes 2, would get null and show its failure toast. The numbers are this class's own, so I give them names here, OUTPUT_IMAGE and OUTPUT_VIDEO, with the values 1 and 2.

For the enum I add two columns, a FileType and a MIME type, and leave the four existing arguments in their present order. docType then walks the values and returns the constant whose MIME type equals the one it was given. mediaFileType walks the same values and returns the FileType of the first constant whose group string matches. Nine constants share the group "document", but all of them carry FileType.MediaDocument, so which one matches first makes no difference.

I considered a static map from MIME type to constant. It would save a handful of string comparisons over eleven values, and it would add a second structure that has to be filled and kept in step, which is the very thing I want to get rid of. A plain loop is enough at this size. I also considered making getOutputMediaFile take a MediaType, but AttachMediaActivity calls it with 1, and that call has to keep compiling and working.

IMAGE and VIDEO need some care in the MIME column. Today docType answers null for image and video types, because none of its cases lists them. An image is recognised by many MIME types rather than one, so there is no honest single value to put there. I give both constants null, and since the comparison is called on the incoming string, a null in the table simply never matches. docType("image/png", "png") therefore still returns null.

Null arguments matter too. Switching on a null string throws a NullPointerException. Calling equals on the incoming value throws the same exception on the first turn of the loop, so docType(null, "pdf") and mediaFileType(null) still fail in the same way. Had I written the comparison the other way round, docType would have thrown on IMAGE's null for every MIME type, while in mediaFileType a null group string would have been compared harmlessly, and a fault would have become a wrong answer. The direction is deliberate.

Some concrete values. With "application/octet-stream" and "dwg", the present code swaps in "application/acad" and the matching case returns DWG; the new code swaps in DWG's own MIME type and the loop reaches the same constant. With "audio/mpeg" and "mp3", the present switch falls to its default and returns null; the new loop finds no match and returns null. In mediaFileType, "video" gives MediaVideo both ways, and "audio" gives MediaImage both ways, because the final return keeps the old initial value.

For the output file, a call with 2 at 14:05:09 today chooses the Movies folder, then builds a name of VID_, the date, _140509 and .mp4. Afterwards a single switch passes the Movies directory, "VID_" and ".mp4" to one private method that does the folder check and builds the name, so the path is identical. A call with 3 returns null before storage is touched, now as it did before, because the default branch returns without reaching that private method.

The null that stands for a folder that could not be created also has to survive, since launchVideoCamera checks for it. The private method keeps that step as it is, and getOutputMediaFile returns whatever it is handed, so the caller still gets null in that case. The one-second resolution of the time stamp is a separate matter and I leave it alone.

Callers elsewhere should notice nothing. The Kotlin code that calls docType and allMediaType sees the same signatures and the same possible null, and the callers of mediaFileType pass a group string and get the same FileType. The MIME type and FileType columns stay private to the enum, because only the enclosing class reads them. The two output constants are public, so that a caller passing 1 can adopt the name later. Two comments speak of mediaFileType switching or of its initial value, and they have to be reworded to stay true.

A test should pin the mappings rather than the mechanism. I would check each of the nine MIME types against its constant, the "dwg" override with an unrelated MIME type, "DWG" in capitals not overriding, and null for an image type and for an unlisted one. For mediaFileType I would check the three group strings plus an unknown value. The output names depend on external storage and the clock, so those probably belong in an instrumented test that compares the parent folder, prefix and suffix for 1 and 2, and expects null for 3.

@@ -3,7 +3,7 @@
  * the public Movies "Scoop" folder and passes its path to CameraActivity. getFileSize and getPath
  * read a content Uri's metadata through ScoopApp.context's content resolver. allMediaType maps
  * MIME types and extensions onto MediaType, handing non-image, non-video input to docType. The
- * group strings MediaType carries are the keys mediaFileType switches on.
+ * group strings MediaType carries are the keys mediaFileType looks up.
  */
 package com.zaldetec.scoop.util;
 
@@ -44,8 +44,7 @@
             return;
         }
 
-        // 2 selects a video file in the Movies directory
-        File videoFile = getOutputMediaFile( 2 );
+        File videoFile = getOutputMediaFile( OUTPUT_VIDEO );
         // Null here means the Movies/Scoop folder could not be created, so the user gets a toast
         // instead of a camera.
         if( videoFile == null ) {
@@ -62,23 +61,28 @@
         activity.startActivityForResult( intent, requestId );
     }
 
-    // mediaType 1 is an image, 2 is a video
+    // Kinds of file getOutputMediaFile can name. These are this class's own numbers: in MediaStore
+    // 2 means audio, not video.
+    public static final int OUTPUT_IMAGE = 1;
+    public static final int OUTPUT_VIDEO = 2;
+
+    // mediaType is OUTPUT_IMAGE or OUTPUT_VIDEO; any other value returns null before touching
+    // storage.
     public static File getOutputMediaFile(int mediaType) {
-
-        File mediaStorageDir = null;
-        // Any mediaType other than the image constant or 2 leaves the folder null, so the method
-        // returns null before touching storage.
-        if( mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ) {
-            mediaStorageDir = new File( Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES ), "Scoop" );
-        } else if( mediaType == 2 ) {
-            mediaStorageDir = new File( Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_MOVIES ), "Scoop" );
-        }
-
-        if( mediaStorageDir == null ) {
-            return null;
-        }
+        switch( mediaType ) {
+            case OUTPUT_IMAGE:
+                return newTimestampedFile( Environment.DIRECTORY_PICTURES, "IMG_", ".jpeg" );
+            case OUTPUT_VIDEO:
+                return newTimestampedFile( Environment.DIRECTORY_MOVIES, "VID_", ".mp4" );
+            default:
+                return null;
+        }
+    }
+
+    // Names a file in the "Scoop" folder under the given public directory.
+    private static File newTimestampedFile(String publicDirectory, String prefix, String suffix) {
+        File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory( publicDirectory ), "Scoop" );
 
         // mkdirs also creates missing parents. A failed mkdirs is logged and yields null, which
         // callers must check.
@@ -93,15 +97,7 @@
         // same second get the same name. For example, a video at 14:05:09 becomes
         // VID_<yyyyMMdd>_140509.mp4.
         String timeStamp = new SimpleDateFormat( "yyyyMMdd_HHmmss" ).format( new Date( ) );
-        File mediaFile;
-        if( mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ) {
-            mediaFile = new File( mediaStorageDir.getPath( ) + File.separator + "IMG_" + timeStamp + ".jpeg" );
-        } else if( mediaType == 2 ) {
-            mediaFile = new File( mediaStorageDir.getPath( ) + File.separator + "VID_" + timeStamp + ".mp4" );
-        } else {
-            return null;
-        }
-        return mediaFile;
+        return new File( mediaStorageDir.getPath( ) + File.separator + prefix + timeStamp + suffix );
     }
     public static Long getFileSize(Uri uri) {
         // Reads OpenableColumns.SIZE from the first row. A null cursor or zero rows leaves the
@@ -150,27 +146,34 @@
 
     /**
      * Each constant carries a group string (image, video or document), a default caption, a
-     * default file name and a thumbnail name; document kinds have a blank thumbnail name.
+     * default file name, a thumbnail name, the FileType of its group and the MIME type docType
+     * matches; document kinds have a blank thumbnail name. IMAGE and VIDEO cover many MIME types,
+     * so theirs is null and docType never returns them.
      */
     public enum MediaType {
-        IMAGE("image", "", "image.jpg", "thumb.png"),
-        VIDEO("video", "New Video", "video.mp4", "thumb.png"),
-        PDF("document", "New Doc", "doc.pdf", ""),
-        DOC("document", "New Doc", "doc.doc", ""),
-        DOCX("document", "New Doc", "doc.docx", ""),
-        XLS("document", "New Doc", "doc.xls", ""),
-        XLSX("document", "New Doc", "doc.xlsx", ""),
-        PPT("document", "New Doc", "doc.ppt", ""),
-        PPTX("document", "New Doc", "doc.pptx", ""),
-        DWG("document", "New Doc", "doc.dwg", ""),
-        TXT("document", "New Doc", "doc.txt", "");
+        IMAGE("image", "", "image.jpg", "thumb.png", FileType.MediaImage, null),
+        VIDEO("video", "New Video", "video.mp4", "thumb.png", FileType.MediaVideo, null),
+        PDF("document", "New Doc", "doc.pdf", "", FileType.MediaDocument, "application/pdf"),
+        DOC("document", "New Doc", "doc.doc", "", FileType.MediaDocument, "application/msword"),
+        DOCX("document", "New Doc", "doc.docx", "", FileType.MediaDocument, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("document", "New Doc", "doc.xls", "", FileType.MediaDocument, "application/vnd.ms-excel"),
+        XLSX("document", "New Doc", "doc.xlsx", "", FileType.MediaDocument, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        PPT("document", "New Doc", "doc.ppt", "", FileType.MediaDocument, "application/vnd.ms-powerpoint"),
+        PPTX("document", "New Doc", "doc.pptx", "", FileType.MediaDocument, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        DWG("document", "New Doc", "doc.dwg", "", FileType.MediaDocument, "application/acad"),
+        TXT("document", "New Doc", "doc.txt", "", FileType.MediaDocument, "text/plain");
 
         private String type, caption, fileName, thumbName;
-        MediaType(String type, String caption, String fileName, String thumbName) {
+        private FileType fileType;
+        private String mimeType;
+        MediaType(String type, String caption, String fileName, String thumbName,
+                  FileType fileType, String mimeType) {
             this.type = type;
             this.caption = caption;
             this.fileName = fileName;
             this.thumbName = thumbName;
+            this.fileType = fileType;
+            this.mimeType = mimeType;
         }
 
         public String getType() {
@@ -210,52 +213,29 @@
         // Only an extension of exactly "dwg" overrides the MIME type, so a DWG file sent with any
         // MIME type still maps to DWG, while "DWG" in capitals does not.
         if (extention.equals("dwg")) {
-            newDatatype = "application/acad";
+            newDatatype = MediaType.DWG.mimeType;
         }
         // Exact MIME match. Any unlisted type, including image or video types, returns null, and a
-        // null MIME type throws in the switch.
-        switch (newDatatype) {
-            case "application/pdf":
-                return MediaType.PDF;
-            case "application/msword":
-                return MediaType.DOC;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return MediaType.DOCX;
-            case "application/vnd.ms-excel":
-                return MediaType.XLS;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return MediaType.XLSX;
-            case "application/vnd.ms-powerpoint":
-                return MediaType.PPT;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                return MediaType.PPTX;
-            case "application/acad":
-                return MediaType.DWG;
-            case "text/plain":
-                return MediaType.TXT;
-            default:
-                return null;
-        }
+        // null MIME type throws in the comparison.
+        for (MediaType candidate : MediaType.values()) {
+            if (newDatatype.equals(candidate.mimeType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * The argument is compared with MediaType group strings, not file extensions. Any other value
-     * keeps the initial MediaImage, and null throws.
+     * falls back to MediaImage, and null throws.
      */
     public static FileType mediaFileType(String extension) {
-        FileType fileType = FileType.MediaImage;
-        switch (extension) {
-            case "image":
-                fileType = FileType.MediaImage;
-                break;
-            case "video":
-                fileType = FileType.MediaVideo;
-                break;
-            case "document":
-                fileType = FileType.MediaDocument;
-                break;
-        }
-
-        return fileType;
+        // Constants of one group share a FileType, so the first match is enough.
+        for (MediaType candidate : MediaType.values()) {
+            if (extension.equals(candidate.type)) {
+                return candidate.fileType;
+            }
+        }
+        return FileType.MediaImage;
     }
 
 }
